The rule that turns the stored flash code into a CameraX flash mode is written out twice on the camera screen: once when the camera is bound and once when the flash button is tapped. If the two drift apart, a tap and the next rebind could apply different modes for the same code. Keep that rule in one place, with flash behaviour unchanged.

The screen keeps the flash preference as an integer code, while `ImageCapture.flashMode` expects one of the CameraX constants. The translation is needed at two moments: in the bind callback, which applies the stored `flashMode` to the capture instance that has just arrived, and in the flash button's `onClick`, which applies `newMode` to the current instance. Both places spell out the same `when`: 1 gives `FLASH_MODE_ON`, 2 gives `FLASH_MODE_AUTO`, and anything else gives `FLASH_MODE_OFF`. Only the bind callback carries a comment explaining the codes.

The duplication matters because both expressions describe the same saved value. `onClick` saves `newMode` and sets it on the current instance, and a later bind translates the stored code again. If someone changed one `when` and forgot the other, the flash would behave one way right after a tap and another way after a rebind, with nothing at compile time to reveal it.

I want a small private top-level function that takes the stored code and returns the CameraX constant, with the explanation of the codes in its KDoc. It needs no composition state, so a local function or lambda inside `MainScreen` would only add to an already long composable. I also considered a helper that sets the mode on the `ImageCapture` itself, but then it would have to deal with the nullable instance. Returning a plain `Int` lets both callers keep their existing `imageCapture?.flashMode =` assignment, so a tap before the first bind still does nothing to the camera. The cycling arithmetic and the save stay in `onClick`, since they belong to the button and not to the translation.

The results are the same for every code. With a stored `flashMode` of 2, the bind callback sets `FLASH_MODE_AUTO` today, and the shared function returns the same constant. Tapping at that point computes `(2 + 1) % 3`, which is 0, and both the present `when` and the function reach the `else` branch and give `FLASH_MODE_OFF`. An unexpected stored code such as 7 also falls to `else` at bind time, so it still means off. I keep that fallback as `else` and do not add an explicit 0 branch, because unknown codes must continue to be accepted without an exception.

No stored value changes, and the function is private, so nothing outside this screen is affected. The return type is a bare `Int` because the CameraX constants are integers. A test of the mapping should pin down codes 0, 1 and 2 plus one out-of-range code. Since the function is private, such a test would have to go through the screen or wait until the function is made more visible, and I don't think widening its visibility is justified for this alone.

@@ -86,6 +86,17 @@
 import androidx.core.content.ContextCompat
 
 /**
+ * Translates the flash code kept in AppDataStore into the CameraX flash mode: 1 maps to on and 2 to
+ * auto; 0 or any other value maps to off. Used both when a bind delivers a new ImageCapture and
+ * when the flash button changes the mode, so the two always agree.
+ */
+private fun toImageCaptureFlashMode(storedMode: Int): Int = when (storedMode) {
+    1 -> ImageCapture.FLASH_MODE_ON
+    2 -> ImageCapture.FLASH_MODE_AUTO
+    else -> ImageCapture.FLASH_MODE_OFF
+}
+
+/**
  * The opt-in is required by pointerInteropFilter on the capture button, which reads raw
  * MotionEvents.
  */
@@ -222,12 +233,7 @@
             // to whichever instance arrives.
             cameraInstance = camera
             // Apply stored flash preference
-            imageCapture?.flashMode = when (flashMode) {
-                // Stored 1 maps to on and 2 to auto; 0 or any other value maps to off.
-                1 -> ImageCapture.FLASH_MODE_ON
-                2 -> ImageCapture.FLASH_MODE_AUTO
-                else -> ImageCapture.FLASH_MODE_OFF
-            }
+            imageCapture?.flashMode = toImageCaptureFlashMode(flashMode)
         }
     }
 
@@ -343,11 +349,7 @@
                 onClick = {
                     val newMode = (flashMode + 1) % 3
                     coroutineScope.launch { saveFlashMode(context, newMode) }
-                    imageCapture?.flashMode = when (newMode) {
-                        1 -> ImageCapture.FLASH_MODE_ON
-                        2 -> ImageCapture.FLASH_MODE_AUTO
-                        else -> ImageCapture.FLASH_MODE_OFF
-                    }
+                    imageCapture?.flashMode = toImageCaptureFlashMode(newMode)
                 },
                 modifier = Modifier
                     .align(Alignment.TopEnd)
